The Bog Iron shockwave only shoves hostile mobs and the attacking player outward. A pushed target can walk or run straight back at the wearer a moment later, so the knockback buys almost no breathing room. That also fits poorly with the swamp theme of the set. Every entity the wave actually hits should also be bogged down for a short while. Targets caught close to the wearer should be slowed harder than those caught near the edge. Each pushed target should show a visible cue that it has been slowed.

Today, once Unyielding is granted, `ActiveShockwave.tick` grows a ring from `SHOCKWAVE_START_RADIUS` toward `SHOCKWAVE_RADIUS`. Each target that passes `isValidTarget` and sits inside the band swept this tick is recorded in `hitTargets` and pushed. The push halves its horizontal motion, adds `SHOCKWAVE_KNOCKBACK` outward and lifts it to at least 0.18 vertical speed. `hurtMarked` is then set, and that is the whole interaction. Nothing lingers on the target, so the wave is a one-tick shove.

I want a short Slowness on every entity the wave pushes. The `hitTargets` bookkeeping already guarantees each entity is handled at most once per wave, so hanging the effect off the same branch as the push gives exactly one application per target. There is no extra dedupe to write. `isValidTarget` already limits hits to enemies, mobs targeting the wearer and the attacking player. That means allies, tamed animals and bystander players are never slowed, which is what I want.

For strength, I grade by where the target stood when the ring reached it. At or within `SHOCKWAVE_SLOWNESS_INNER_RADIUS` (2.0 blocks) it gets amplifier 1. Beyond that it gets amplifier 0. Both last `SHOCKWAVE_SLOWNESS_TICKS` (60 ticks). The alternative I considered was scaling the push itself by distance. That would change the existing knockback numbers, which I want to leave alone. A separate, readable effect also shows up in the target's effect list. Grading by a fixed inner radius rather than by wave age keeps the rule easy to state. Distance and age are tied together by the expansion anyway.

One ordering detail matters. When a target stands almost exactly on the origin, the code replaces `dx`, `dz` and `distance` with a random unit direction and sets `distance` to 1.0. I therefore record whether the hit is an inner one right after `hitTargets.add`, before that fallback runs. A target on the origin then gets amplifier 1 because of its real distance, not because of the substituted 1.0. Both happen to fall inside 2.0 here. Even so, reading the real distance is the correct thing and would stay correct if the inner radius ever shrank below 1.0.

I apply the effect with `addEffect(instance, wearer)` so the wearer is recorded as its source. I use the same non-ambient, particles-shown, icon-shown flags as the Unyielding grant. The entry point goes through the normal applicability check, so `onMobEffectApplicable` and `EffectImmunityRules` should still be able to reject Slowness for immune entities. That is probably true of how the event is fired, and worth confirming in a test. If a target already has a stronger or longer Slowness, vanilla merge rules decide what survives. I do not override them. Alongside the effect, I send a small burst of the existing `BOG_IRON_GREEN` dust at the target's body. The slow then reads visually as part of the wave.

Here are two worked examples with a wave started at the origin. A zombie standing 1.5 blocks away is outside the band at age 0 (0 to 1.1) and at age 1 (0 to about 1.455). At age 2 the radius is 1.16 and the previous radius 0.805, so the band runs from 0.155 to 1.81 and the zombie is hit. Today it is only pushed. With the change it is pushed and also gets Slowness at amplifier 1 for 60 ticks. A skeleton at 3.0 blocks is hit later in the expansion. Today it is pushed. Afterward it is pushed and gets amplifier 0 for 60 ticks.

Beyond the constants and the tick body, I need a new import for `MobEffects`. I also need to mend the file header, which describes the wave only as something queued on a grant and says nothing of its effect on targets. The class Javadoc gets one sentence so readers of the public constants know the wave now slows targets. Existing push values, the band test, sounds and the cooldown logic stay as they are.

A test should pin four things down. A target at 1.5 blocks gets amplifier 1 and one at 3.0 gets amplifier 0, both with 60 ticks. A target standing on the origin gets amplifier 1. An entity caught in two overlapping waves from separate grants is slowed once per wave, never twice by the same one. An ally or tamed animal near the wearer never receives Slowness.

@@ -2,7 +2,8 @@
  * Grants Bog Iron set effects on the server. When an entity wearing all four tagged pieces takes
  * at least 2 damage after reductions, it gets Unyielding for 200 ticks. This is skipped if the
  * effect is already active or the cooldown held in its persistent data has not passed. A granted
- * effect also queues an expanding shockwave. The static ACTIVE_SHOCKWAVES list is the shared
+ * effect also queues an expanding shockwave that pushes valid targets outward and slows them
+ * briefly, more strongly near the wearer. The static ACTIVE_SHOCKWAVES list is the shared
  * state: the damage handler appends, the server-tick handler advances each wave and drops finished
  * ones, and reset clears it.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -46,7 +48,7 @@
  * Passive set effects for Bog Iron armor.
  *
  * <p>Full set grants {@link ModMobEffects#UNYIELDING} after a heavy enough hit. The on-hit shockwave
- * only runs once when Unyielding is first granted.
+ * only runs once when Unyielding is first granted, and every target it pushes is also slowed.
  */
 public final class BogIronArmorEffects {
     /**
@@ -66,6 +68,13 @@
      */
     public static final double SHOCKWAVE_RADIUS = 4.0;
     public static final double SHOCKWAVE_KNOCKBACK = 1.35;
+
+    /**
+     * Slowness given to every pushed target, in ticks. Targets no farther than the inner radius
+     * from the origin when the wave reaches them get amplifier 1 instead of 0.
+     */
+    public static final int SHOCKWAVE_SLOWNESS_TICKS = 60;
+    public static final double SHOCKWAVE_SLOWNESS_INNER_RADIUS = 2.0;
 
     /**
      * The ring grows from 0.45 to 4.0 blocks over ten steps.
@@ -284,6 +293,8 @@
                 }
 
                 hitTargets.add(target.getUUID());
+                // Read before the fallback below, which replaces the distance with 1.0.
+                boolean innerHit = distance <= SHOCKWAVE_SLOWNESS_INNER_RADIUS;
                 // A target standing on the origin has no direction, so a random unit direction is
                 // used instead of dividing by near zero.
                 if (distance < 0.01) {
@@ -303,6 +314,26 @@
                 );
                 // Flags the entity so its changed motion is sent to clients.
                 target.hurtMarked = true;
+                // Bogs the target down for a moment; the closer it stood, the stronger the hold.
+                target.addEffect(new MobEffectInstance(
+                        MobEffects.MOVEMENT_SLOWDOWN,
+                        SHOCKWAVE_SLOWNESS_TICKS,
+                        innerHit ? 1 : 0,
+                        false,
+                        true,
+                        true
+                ), wearer);
+                level.sendParticles(
+                        BOG_IRON_GREEN,
+                        target.getX(),
+                        target.getY() + 0.5,
+                        target.getZ(),
+                        6,
+                        0.2,
+                        0.25,
+                        0.2,
+                        0.0
+                );
             }
 
             age++;
